The actions row in the details overview only looks at its ObjectAdapter once, when the row is bound. If actions are added, removed or replaced afterwards, the fading edges are worked out against an action count that is no longer true. If the selected action is replaced in place, the item last reported as selected stays the old one. Rebinding a holder can also leave a right fade on that the new row does not need, and an empty row shows a right fade. The actions row should follow its adapter after binding, and the holder should be able to let go of it.

Today bindRow swaps the ObjectAdapter under the shared ItemBridgeAdapter, re-sets it on actionsGrid, and stores actionsAdapter.getItemCount() in selectedPosition. Despite its name, that field is the number of actions, and updateFadingEdges treats selectedPosition - 1 as the position of the last action. Nothing updates the field after bindRow. The ItemBridgeAdapter does notice later changes to the ObjectAdapter and passes them on to the grid, so the grid shows the new actions. The holder's cached count, however, stays at whatever it was at bind time.

Here is what that does to the fades. Say a row is bound with 4 actions, so selectedPosition is 4, and later two of them are removed. On the next scroll or child layout change, updateFadingEdges asks findViewHolderForPosition(3). No child has that position any more, so lastViewHolder is null and rightEdgeNotVisible is true. The right fade turns on even if both remaining actions fit well inside the grid. The opposite happens when actions are inserted: the code measures a middle action as if it were the last one, and the fade can switch off while the real last action is cut off.

There is a second, smaller weakness in bindRow. It sets rightFadeShown to false without telling the grid. Suppose the previous row left the right fade on and the new row's actions all fit. Then updateFadingEdges computes false, compares it with the cached false, and never calls setFadingRightEdge, so the grid keeps fading an edge that has nothing behind it. The left edge does not have this problem. For the left edge, bindRow sets actionsScrollable to true on purpose so that setActionsScrollable(false) really reaches the grid. I want the right edge to get the same treatment through its own setter, setRightFadeShown. From then on, only that setter writes setFadingRightEdge, and updateFadingEdges uses it too.

The comment in updateFadingEdges also admits that a row with no actions asks for position -1 and so shows a right fade. That was an oddity before. Once the count follows the adapter down to zero, it becomes a visible one. I am making both edges require actionCount > 0, so an empty grid fades neither edge.

For the main gap, the holder has to watch the bound ObjectAdapter. Leanback's ObjectAdapter.DataObserver is the natural hook, because the same library already uses it for the ItemBridgeAdapter. I am adding an inner ActionsDataObserver and registering it on the adapter passed to bindRow. boundActions remembers that adapter so the observer can be unregistered later. bindRow first calls detachActions. That matters because the presenter rebinds holders by calling bindRow again, and registering the same observer twice, or forgetting the old adapter, would either throw or leave the holder reacting to a row it no longer shows.

One alternative the code suggests is to drop the cached count and read actionsAdapter.getItemCount() inside updateFadingEdges. That fixes the stale position, but it re-evaluates nothing when data changes, and it leaves the selection problem alone. Another alternative is to re-run updateFadingEdges directly from the observer callbacks. That would be wrong in a different way: when the ObjectAdapter notifies, the grid has not laid out the change yet, so its children still sit at their old positions and the measurement would describe the old actions.

So I split the work. The count is cheap and correct at once, because the ItemBridgeAdapter reads its size from the ObjectAdapter. onActionsChanged therefore refreshes selectedPosition immediately. Fades and selection wait for the grid's next layout. onActionsChanged adds a one-shot ViewTreeObserver.OnGlobalLayoutListener, PendingLayoutListener, guarded by layoutRefreshPending, so a burst of notifications schedules it only once. When it fires, it removes itself, runs updateFadingEdges on the laid-out children and, if asked, re-reports the selection. This needs the android.view.ViewTreeObserver import and nothing outside the platform and leanback.

The selection part covers a narrower case. When an action is replaced at the grid's selected position, the grid probably does not fire its child-selected callback again, because the selected position has not moved. The listener therefore keeps holding the old item. onItemRangeChanged checks whether actionsGrid.getSelectedPosition() falls inside positionStart up to positionStart + itemCount, and in that case sets selectionRefreshPending. After layout, PendingLayoutListener calls notifyItemSelected(null), which looks up the holder at the grid's selected position, as it already does for the presenter. A whole-content onChanged asks for the same re-report. For insertions and removals I leave selection to the grid. When the selected child goes away, the grid probably picks and reports a new one itself, and reporting it here as well would only produce duplicates.

Holders should also be able to let go of an adapter, not only swap it. unbindRow calls detachActions, which unregisters the observer and cancels any pending layout refresh. It then gives the ItemBridgeAdapter a null ObjectAdapter, sets the count to 0, and switches both fades off through their setters. The presenter does not call unbindRow yet. Until it does, a holder keeps observing its last row until the next bindRow, which still replaces the row cleanly. The method is package-private and final, like bindRow.

Next, the edge cases. With no bound adapter, bindRow receives null, registers nothing, and getItemCount() on the ItemBridgeAdapter should give 0, so no fade shows. If bindRow gets the same ObjectAdapter again, detachActions unregisters and the registration happens again, so there is still exactly one registration. cancelPendingRefresh removes the listener from whatever view tree observer the grid holds at that moment. If the grid has been detached in between, a stray callback may still arrive once. It then only re-measures with the current count and clears the selection flag, which is harmless. Layout can also be applied without a new global layout pass. In that case the existing child layout listener and scroll listener still call updateFadingEdges with the corrected count.

Callers see the following differences. The right fade now reflects actions added or removed after binding. It no longer carries over from a previously bound row, and it no longer appears on an empty row. The item selected listener may fire once more when the selected action is replaced in place or the whole adapter changes. The signatures of bindRow, notifyItemSelected and updateFadingEdges stay the same, so the layout and scroll listeners and the presenter keep compiling and behaving as before. I also have to correct comments that are now false: the class header, the selectedPosition doc, the bindRow remark about resetting rightFadeShown without the grid, and the note in updateFadingEdges about position -1.

Going back to the first example under the new lines: after the two removals, the count becomes 2 at once. After layout, updateFadingEdges checks position 1. If that action's right edge is at 400 in a 600 px grid, rightEdgeNotVisible is false and setRightFadeShown switches the fade off. For the rebind example, bindRow forces rightFadeShown to true and then calls setRightFadeShown(false). That call reaches the grid, so a one-action row that fits starts without a fade.

A test should pin down several things. Removing actions after bindRow clears an unneeded right fade after layout. Inserting actions past the visible width turns it on. Replacing the selected action reports the new item to the selected listener exactly once. Rebinding after a faded row leaves no fade. unbindRow followed by a change to the old ObjectAdapter changes nothing on the holder. bindRow with an empty adapter shows no fade on either edge.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of a details overview row and drives its horizontal actions grid. The
  * constructor wires the grid to one ItemBridgeAdapter and to four helper listeners, each keeping a
- * back-reference to this holder. bindRow then feeds in the row's actions. Grid selection flows
+ * back-reference to this holder. bindRow then feeds in the row's actions and watches that
+ * ObjectAdapter until the next bindRow or unbindRow, so later changes to the actions refresh the
+ * cached count, the fades and, when the selected action is replaced, the reported selection.
+ * Grid selection flows
  * through ActionSelectedListener to notifyItemSelected. Scrolls and child detaches call
  * updateFadingEdges, which keeps selectedPosition, rightFadeShown and actionsScrollable as cached
  * state for which edges fade.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
     final OnChildSelectedListener itemViewSelectedListener = new ActionSelectedListener(this);
     final ItemBridgeAdapter.AdapterListener actionsCallback = new OverviewActionCallbacks(this);
     final RecyclerView.OnScrollListener scrollListener = new ActionsScrollListener(this);
+    final ObjectAdapter.DataObserver actionsObserver = new ActionsDataObserver();
+    final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = new PendingLayoutListener();
     final FrameLayout descriptionFrame;
     final FrameLayout detailsFrame;
     final ImageView overviewImage;
@@ -41,8 +47,9 @@
     final DetailsOverviewPresenter presenter;
     final HorizontalGridView actionsGrid;
     /**
-     * bindRow sets this to the number of actions, not to a selected index. updateFadingEdges reads
-     * selectedPosition - 1 as the last action's position.
+     * The number of actions, not a selected index. bindRow sets it and actionsObserver refreshes
+     * it whenever the bound ObjectAdapter changes. updateFadingEdges reads selectedPosition - 1 as
+     * the last action's position.
      */
     int selectedPosition;
     /**
@@ -55,6 +62,17 @@
      * it in step.
      */
     boolean actionsScrollable;
+    /**
+     * The ObjectAdapter last given to bindRow, while actionsObserver is registered on it. It is
+     * null before the first bind and after unbindRow.
+     */
+    ObjectAdapter boundActions;
+    /**
+     * Set while pendingLayoutListener waits for the grid's next layout. selectionRefreshPending
+     * asks that layout to report the selected action again as well.
+     */
+    boolean layoutRefreshPending;
+    boolean selectionRefreshPending;
 
     public DetailsOverviewViewHolder(DetailsOverviewPresenter paramDetailsOverviewPresenter, View paramView, Presenter paramda) {
         super(paramView);
@@ -84,17 +102,44 @@
     }
 
     final void bindRow(ObjectAdapter paramRow) {
+        // The previous row's adapter stops being watched before the new one is swapped in.
+        detachActions();
         actionsAdapter.setAdapter(paramRow);
         // Setting the adapter on the grid again makes it reload from the swapped ObjectAdapter.
         actionsGrid.setAdapter(actionsAdapter);
         // Example: a row with 4 actions stores 4, so updateFadingEdges checks position 3 for the
         // right edge.
         selectedPosition = actionsAdapter.getItemCount();
-        // rightFadeShown is reset without touching the grid. actionsScrollable is set to true only
-        // so that the next call sees a change and really switches the left fade off.
-        rightFadeShown = false;
+        if (paramRow != null) {
+            paramRow.registerObserver(actionsObserver);
+            boundActions = paramRow;
+        }
+        // Both caches are set to true only so that the next calls see a change and really switch
+        // each fade off, whatever the previous row left on the grid.
+        rightFadeShown = true;
+        setRightFadeShown(false);
         actionsScrollable = true;
         setActionsScrollable(false);
+    }
+
+    /**
+     * Stops watching the bound actions and empties the grid. A later bindRow binds the holder
+     * again.
+     */
+    final void unbindRow() {
+        detachActions();
+        actionsAdapter.setAdapter(null);
+        selectedPosition = 0;
+        setRightFadeShown(false);
+        setActionsScrollable(false);
+    }
+
+    private void detachActions() {
+        if (boundActions != null) {
+            boundActions.unregisterObserver(actionsObserver);
+            boundActions = null;
+        }
+        cancelPendingRefresh();
     }
 
     /**
@@ -129,22 +174,20 @@
 
     // Toggles the edge fades depending on whether the first and the last action are cut off.
     static void updateFadingEdges(DetailsOverviewViewHolder holder) {
-        // With no actions this asks for position -1, which no child has, so the right fade is
-        // shown. The same happens when the last action is scrolled out and not laid out.
-        RecyclerView.ViewHolder lastViewHolder = holder.actionsGrid.findViewHolderForPosition(holder.selectedPosition - 1);
+        int actionCount = holder.selectedPosition;
+        // With no actions neither edge fades. Otherwise a last action that is scrolled out and
+        // not laid out has no holder, so the right fade is shown.
+        RecyclerView.ViewHolder lastViewHolder = actionCount > 0 ? holder.actionsGrid.findViewHolderForPosition(actionCount - 1) : null;
         // Example: with a grid 600 px wide and the last action's right edge at 650, this is true
         // and the right fade turns on.
-        boolean rightEdgeNotVisible = (lastViewHolder == null) || (lastViewHolder.itemView.getRight() > holder.actionsGrid.getWidth());
+        boolean rightEdgeNotVisible = (actionCount > 0) && ((lastViewHolder == null) || (lastViewHolder.itemView.getRight() > holder.actionsGrid.getWidth()));
         RecyclerView.ViewHolder firstViewHolder = holder.actionsGrid.findViewHolderForPosition(0);
-        // The left edge fades when the first action is not among the laid-out children or starts
-        // left of the grid.
-        boolean leftEdgeNotVisible = (firstViewHolder == null) || (firstViewHolder.itemView.getLeft() < 0);
-        // The grid is called only when the state flips, which keeps rightFadeShown equal to what
-        // the grid was last told.
-        if (rightEdgeNotVisible != holder.rightFadeShown) {
-            holder.actionsGrid.setFadingRightEdge(rightEdgeNotVisible);
-            holder.rightFadeShown = rightEdgeNotVisible;
-        }
+        // The left edge fades when there are actions and the first one is not among the laid-out
+        // children or starts left of the grid.
+        boolean leftEdgeNotVisible = (actionCount > 0) && ((firstViewHolder == null) || (firstViewHolder.itemView.getLeft() < 0));
+        // Both setters call the grid only when the state flips, which keeps the caches equal to
+        // what the grid was last told.
+        holder.setRightFadeShown(rightEdgeNotVisible);
         holder.setActionsScrollable(leftEdgeNotVisible);
     }
 
@@ -158,4 +201,74 @@
             actionsScrollable = paramBoolean;
         }
     }
+
+    /**
+     * Mirrors setActionsScrollable for the right edge: rightFadeShown caches what the grid was
+     * last told, so only this method calls actionsGrid.setFadingRightEdge.
+     */
+    private void setRightFadeShown(boolean paramBoolean) {
+        if (paramBoolean != rightFadeShown) {
+            actionsGrid.setFadingRightEdge(paramBoolean);
+            rightFadeShown = paramBoolean;
+        }
+    }
+
+    /**
+     * The count is refreshed at once because the ItemBridgeAdapter reads its size from the
+     * ObjectAdapter. Fades and selection wait for the grid's next layout, since until then its
+     * children still show the old actions.
+     */
+    private void onActionsChanged(boolean selectionAffected) {
+        selectedPosition = actionsAdapter.getItemCount();
+        selectionRefreshPending |= selectionAffected;
+        if (!layoutRefreshPending) {
+            layoutRefreshPending = true;
+            actionsGrid.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (layoutRefreshPending) {
+            actionsGrid.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            layoutRefreshPending = false;
+        }
+        selectionRefreshPending = false;
+    }
+
+    private final class ActionsDataObserver extends ObjectAdapter.DataObserver {
+        @Override
+        public void onChanged() {
+            onActionsChanged(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only an in-place change of the selected action needs it reported again; the grid
+            // keeps the same selected position and does not report it itself.
+            int selected = actionsGrid.getSelectedPosition();
+            onActionsChanged(selected >= positionStart && selected < positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onActionsChanged(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onActionsChanged(false);
+        }
+    }
+
+    private final class PendingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            boolean reportSelection = selectionRefreshPending;
+            cancelPendingRefresh();
+            updateFadingEdges(DetailsOverviewViewHolder.this);
+            if (reportSelection) {
+                notifyItemSelected(null);
+            }
+        }
+    }
 }
